The riddle screen tests spell out the same long lookups over and over. Four times a test checks where a screen went by pulling the next started activity, reading its component class name, and then separately asserting that the screen is finishing. Three times a test reaches through the fragment manager by the "loaded" tag to find the correct-answer overlay. This makes the navigation and overlay tests hard to scan, and the finishing check is easy to forget on the next such test. I want each of these checks written once and reused, with every assertion the tests make today kept.

Each navigation check in these tests has the same shape. The test calls shadowOf on an activity, takes getNextStartedActivity, reads getComponent().getClassName(), and compares it with the expected class's getName(). It then asserts that the same activity isFinishing. This happens for the riddle that ends the game, for the finish screen's back press, and for both the back press and the up arrow in the level-list test. The overlay lookup is the same kind of chain: getSupportFragmentManager().findFragmentByTag("loaded"), written in the right-answer test and twice in the muted-sound test.

Nothing is broken, but the repetition hides what each test is about. In backAndTheUpArrowOpenTheLevelList the real steps are a back press and a menu click, and each is buried under a line and a half of intent plumbing. The pairing of "started X" with "is finishing" is a rule: leaving a screen means both happened. At the moment that rule lives only in copy-paste, so a future navigation test could check the class and forget the finishing assertion.

I'll add two static helpers next to open, play and answer, so they sit with the other shared helpers. The first, shownOverlay, returns whatever fragment is under the "loaded" tag, or null. The second, assertLeftFor, takes the activity and the expected next class. It asserts the started component's class name and then isFinishing, in that order, and returns the started Intent. Both helpers are static and package-visible, like the existing helpers, so other tests in the package could probably use them as well.

Returning the Intent is what lets the game-finish test use the helper too. That test needs the intent to build GameFinishActivity through Robolectric.buildActivity. Without a return value it would have to keep its own getNextStartedActivity call. It cannot call the helper as well, because getNextStartedActivity consumes the intent, and a second call would see nothing. The helper calls it exactly once per activity, the same count as the present code. I considered a helper that only returns the class name. That would still leave the isFinishing line repeated at every call site, which is the part most likely to be forgotten, so the assertion belongs in the helper.

The helper's parameter has to be android.app.Activity so that it accepts MainActivity and GameFinishActivity alike. shadowOf already resolves to the activity shadow for that type. That means one new import. For the overlay helper I return Fragment, not CorrectAnswerFragment. The right-answer test deliberately asserts instanceof CorrectAnswerFragment, and a typed helper would hide that check behind a cast. The muted-sound test keeps its explicit cast at the call site.

To show the effect, take the back press in the level-list test. Today it is assertEquals(LevelActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName()) followed by assertTrue(back.isFinishing()). Afterwards it is assertLeftFor(back, LevelActivity.class), which runs the same two assertions in the same order. For the finish screen, done.onBackPressed() is followed by assertLeftFor(done, PlayActivity.class), again a class-name comparison against PlayActivity's name plus isFinishing on done. In the game-end test, Intent finish = assertLeftFor(riddle, GameFinishActivity.class) gives back the very intent that was previously read into finish directly. The buildActivity line that follows stays as it is.

The edge cases stay as they are. If no activity was started, getNextStartedActivity returns null and getComponent throws inside the helper, which fails the test just as the inline chain would. If the overlay was popped, shownOverlay returns null and assertNull(shownOverlay(riddle)) passes exactly as the inline lookup did. The muted-sound test still runs idleFor(0) before that second lookup, because the helper does not change when the back-stack pop is executed.

No assertion is dropped or weakened. Every class-name comparison, every isFinishing check, the instanceof check, the container id and soundState checks, and the assertNull on the popped overlay all still run. Only their spelling changes. The comments in the affected tests describe behaviour, not the lookup mechanics, so none of them becomes false.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -83,6 +84,22 @@
                     .performClick();
         }
         riddle.checkButton.performClick();
+    }
+
+    /** Finds the correct-answer overlay, which the riddle adds under the tag loaded, or null. */
+    static Fragment shownOverlay(MainActivity riddle) {
+        return riddle.getSupportFragmentManager().findFragmentByTag("loaded");
+    }
+
+    /**
+     * Asserts that the screen started the given activity and is finishing, and returns the intent
+     * it started so the next screen can be built from it.
+     */
+    static Intent assertLeftFor(Activity screen, Class<?> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return started;
     }
 
     @Test
@@ -118,7 +135,7 @@
         assertTrue(shadowOf(riddle.soundPool).wasResourcePlayed(R.raw.sucess_sound));
         // Lets delayed steps within 400 ms run, by which point the overlay must be added.
         idleFor(400);
-        Fragment overlay = riddle.getSupportFragmentManager().findFragmentByTag("loaded");
+        Fragment overlay = shownOverlay(riddle);
         assertTrue(overlay instanceof CorrectAnswerFragment);
         assertEquals(R.id.fragment_container, overlay.getId());
         // With no sound state saved, sound counts as on and the overlay gets 1.
@@ -187,25 +204,20 @@
         // on.
         MainActivity riddle = play("[104]");
         answer(riddle, "40");
-        Intent finish = shadowOf(riddle).getNextStartedActivity();
-        assertEquals(GameFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertTrue(riddle.isFinishing());
+        Intent finish = assertLeftFor(riddle, GameFinishActivity.class);
         GameFinishActivity done = Robolectric.buildActivity(GameFinishActivity.class, finish).setup().get();
         done.onBackPressed();
-        assertEquals(PlayActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
+        assertLeftFor(done, PlayActivity.class);
     }
 
     @Test
     public void backAndTheUpArrowOpenTheLevelList() {
         MainActivity back = play(null);
         back.onBackPressed();
-        assertEquals(LevelActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        assertLeftFor(back, LevelActivity.class);
         MainActivity up = play(null);
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertEquals(LevelActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(up.isFinishing());
+        assertLeftFor(up, LevelActivity.class);
     }
 
     @Test
@@ -215,12 +227,11 @@
         MainActivity riddle = play(null);
         answer(riddle, "81");
         idleFor(400);
-        CorrectAnswerFragment overlay =
-                (CorrectAnswerFragment) riddle.getSupportFragmentManager().findFragmentByTag("loaded");
+        CorrectAnswerFragment overlay = (CorrectAnswerFragment) shownOverlay(riddle);
         overlay.requireView().findViewById(R.id.next).performClick();
         // Runs the back-stack pop the button requested before the tag is looked up again.
         idleFor(0);
         assertEquals(0f, shadowOf(overlay.soundPool).getResourcePlaybacks(R.raw.button_sound).get(0).leftVolume, 0f);
-        assertNull(riddle.getSupportFragmentManager().findFragmentByTag("loaded"));
+        assertNull(shownOverlay(riddle));
     }
 }
